The aspect-ratio sizing in the adjustable image view is wrong in several everyday cases. Padding is folded into the ratio, so padded images come out with a distorted content area. An UNSPECIFIED spec, which carries no real size, still caps the free side, often down to zero. A drawable with no intrinsic size, such as a plain color, gives a negative or undefined ratio. A new target size on a recycled grid cell does not trigger a new layout.

The ratio should apply to the content area and cap only against real limits. Missing ratios should fall back to normal image measuring, and a changed target should re-measure the view. Negative targets should count as unset, the same as zero.

The view has one job: when adjustBounds is on, it keeps an aspect ratio while one dimension is fixed. The ratio comes from mTargetWidth and mTargetHeight, or from the drawable's intrinsic size when either target is zero. If the height spec is EXACTLY and the width is not, onMeasure computes w * heightSize / h. The mirror case computes h * widthSize / w. Either result is capped at the other spec's size unless hasScrollableParent() reports a scrollable ancestor. Every other combination goes to super.onMeasure. I see four places where this measuring gives the wrong answer.

The first is padding. heightSize and widthSize come straight from the measure specs, so they include the view's padding. Take a 400x300 target, an exact width of 600 and 16 pixels of padding on every side. The present code gives a height of 300 * 600 / 400 = 450. The drawable, though, is laid out in the content box, which is 568 wide and 418 tall, and that box is no longer 4:3. The ratio has to be applied to the content size, with the padding on the other axis added back afterwards. With that rule the same input gives 300 * 568 / 400 = 426, plus 32, so 458. The content box becomes 568x426, which is exactly 4:3.

The second is the UNSPECIFIED mode. Both branches test only against EXACTLY, so "free" can mean AT_MOST or UNSPECIFIED. MeasureSpec.getSize on an UNSPECIFIED spec is usually 0 and is never a limit. Without a scrollable ancestor, the code still runs Math.min(newWidth, widthSize). Take an exact height of 300, an UNSPECIFIED width of size 0 and a 400x300 ratio. The result today is min(400, 0) = 0, and the image vanishes. Parents such as LinearLayout probably measure children this way when they share out weights. The cap should apply only when the spec mode actually sets a bound. Under the new rule that same example gives 400.

The third is a missing ratio. When the targets are unset, the code divides by drawable.getIntrinsicHeight() or getIntrinsicWidth(). A ColorDrawable or a shape with no size reports -1, and some drawables report 0. With -1 in one dimension only the result is a negative measured size, and with -1 in both the signs cancel into an arbitrary 1:1 ratio. With 0 it is an ArithmeticException in the middle of a layout pass. In neither case is there a ratio to keep. The honest fallback is super.onMeasure, which measures such a drawable the way a plain image view would. The same test applies when the targets themselves are odd. Today only a zero counts as "unset", so a negative target produces a negative ratio. I want any non-positive target to count as unset and fall back to the intrinsic size. The intrinsic size is then checked for positivity in turn.

The fourth concerns setTargetSize. It only stores the two fields. The grid adapter calls it on a recycled cell for each new item. If the drawable is not replaced with one of a different size, nothing asks for a new layout, and the cell keeps the height measured for the previous item. setTargetSize should call requestLayout() when the values actually change. The early return when they are equal spares the work during rebinding with unchanged sizes.

I keep the structure of onMeasure: the null-drawable branch, the adjustBounds branch and the final super call. The two ratio branches stay as they are in shape, so the change reads as a correction of each case and not a new algorithm. Inside the adjustBounds branch, the early return after super.onMeasure is the least intrusive way to leave when no ratio exists. It avoids nesting the whole remaining body one level deeper.

The cap logic now appears twice, and it gains a condition. So I move it into a small private helper, capToSpec. It returns the computed size unchanged when the spec mode is UNSPECIFIED or hasScrollableParent() is true, and otherwise the minimum of the size and the spec size. This keeps the two branches symmetrical and puts the rule in one place. The existing header and branch comments describe the cap. I rewrite them to mention the UNSPECIFIED exception and the content area, because they would otherwise be false. The setTargetSize comment also changes, since negative values now count as unset.

While rewriting the arithmetic, I compute the products in long before dividing. Target sizes come from item metadata, and full-resolution images can be several thousand pixels per side. Multiplied by a large spec size, that comes near the int limit sooner than one might expect. The cast costs nothing and keeps the content-size division exact. The content size itself is clamped at zero, so padding larger than the spec cannot turn a dimension negative.

Other designs come to mind but do not fit. One could pass everything through resolveSizeAndState, but that would also change the AT_MOST behaviour in scrollable parents, which deliberately ignores the bound today. One could fit the ratio inside both bounds when neither dimension is exact. That is a separate feature, and it would change what callers get today for wrap_content on both axes. I leave that case to super.onMeasure as it is now.

For callers who pass positive targets, use no padding and give an EXACTLY/AT_MOST pair, nothing changes. A 400x800 target with an exact width of 400 and an AT_MOST height of 1000 still measures 400x800. The same target with an AT_MOST height of 600 and no scrollable parent still measures 400x600. The existing measurement checks probably use views without padding, so they should keep passing. Callers do notice the padded case, the UNSPECIFIED case, the no-ratio fallback, the handling of negative targets and the extra layout request.

The tests should pin these down. One case needs padding on an exact width, showing that the content box keeps the ratio. One needs an exact height with an UNSPECIFIED width, showing the full ratio width and not zero. A color drawable without targets should measure like a plain image view and not throw. After setTargetSize with new values, isLayoutRequested() should be true. After a repeat call with the same values on a laid-out view, it should stay false.

@@ -1,8 +1,9 @@
 /*
  * Image view that, when adjustViewBounds is on, sizes itself to keep an aspect ratio taken from
  * the size given to setTargetSize or, when either target is zero, from the drawable's intrinsic
- * size. When only one dimension is exact, it computes the other from that ratio, capping it at the
- * spec size unless an ancestor counts as scrollable.
+ * size. When only one dimension is exact, it computes the other from that ratio, applied to the
+ * content area inside the padding, capping it at the spec size unless that spec is UNSPECIFIED or an
+ * ancestor counts as scrollable. Without a usable ratio it measures like a plain image view.
  */
 package com.app.ultra.hd.image.downloader.utils;
 
@@ -37,11 +38,14 @@
 
 
     /**
-     * A zero in either dimension makes onMeasure fall back to the drawable's own size.
+     * A zero or negative value in either dimension makes onMeasure fall back to the drawable's own
+     * size. A changed target asks for a new layout, so a recycled view is measured for its new item.
      */
     public void setTargetSize(int width, int height) {
+        if (mTargetWidth == width && mTargetHeight == height) return;
         mTargetWidth = width;
         mTargetHeight = height;
+        requestLayout();
     }
 
     @Override public void setAdjustViewBounds(boolean adjustViewBounds){
@@ -57,12 +61,19 @@
             int w;
             int h;
 
-            if (mTargetWidth == 0 || mTargetHeight == 0){
+            if (mTargetWidth <= 0 || mTargetHeight <= 0){
                 w = drawable.getIntrinsicWidth();
                 h = drawable.getIntrinsicHeight();
             } else {
                 w = mTargetWidth;
                 h = mTargetHeight;
+            }
+
+            // Drawables such as plain colors report no intrinsic size (-1), which gives no ratio
+            // to keep, so leave those to the default measuring.
+            if (w <= 0 || h <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
             }
 
             int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -71,23 +82,23 @@
             int heightMode  = View.MeasureSpec.getMode(heightMeasureSpec);
             int widthMode  = View.MeasureSpec.getMode(widthMeasureSpec);
 
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+
             // Exact height, free width, so width follows the ratio: a 400x300 ratio with height
-            // 300 gives width 400.
+            // 300 and no padding gives width 400. The ratio applies to the content area only.
             if (heightMode == View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.EXACTLY) {
-                int newWidth = w * heightSize / h;
-                if (hasScrollableParent())
-                    setMeasuredDimension(newWidth, heightSize);
-                else
-                    setMeasuredDimension(Math.min(newWidth, widthSize), heightSize);
+                int contentHeight = Math.max(heightSize - verticalPadding, 0);
+                int newWidth = (int) ((long) w * contentHeight / h) + horizontalPadding;
+                setMeasuredDimension(capToSpec(newWidth, widthSize, widthMode), heightSize);
             }
             else if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
-                // Exact width, free height: a 400x300 target with width 600 gives height 450,
-                // capped at the height spec size unless a scrollable ancestor exists.
-                int newHeight = h * widthSize / w;
-                if (hasScrollableParent())
-                    setMeasuredDimension(widthSize, newHeight);
-                else
-                    setMeasuredDimension(widthSize, Math.min(newHeight, heightSize));
+                // Exact width, free height: a 400x300 target with width 600 and no padding gives
+                // height 450, capped at the height spec size unless that spec is UNSPECIFIED or a
+                // scrollable ancestor exists.
+                int contentWidth = Math.max(widthSize - horizontalPadding, 0);
+                int newHeight = (int) ((long) h * contentWidth / w) + verticalPadding;
+                setMeasuredDimension(widthSize, capToSpec(newHeight, heightSize, heightMode));
             } else
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -107,4 +118,13 @@
         }
         return false;
     }
+
+    /**
+     * Caps a size computed from the ratio at the spec size, except when the spec is UNSPECIFIED
+     * (its size sets no limit) or an ancestor counts as scrollable.
+     */
+    private int capToSpec(int size, int specSize, int specMode) {
+        if (specMode == View.MeasureSpec.UNSPECIFIED || hasScrollableParent()) return size;
+        return Math.min(size, specSize);
+    }
 }
